When the player moves from one item to another, the screens keep the previous item's progress and elapsed time, and its length too if the new item is not in the up-next list. A new episode or station can therefore look partly played. Progress and elapsed time can also disagree when an item's length arrives after its progress.

A different item should start from zero, with an unknown length shown as zero. A length learned later should place the elapsed time to match the progress. Progress received before any item is known should be kept, and so should the last known length of an unchanged item.

The state holds three numbers that describe one thing: `progress` as a fraction, `duration` as the item's length and `position` as the elapsed time, both in milliseconds. They are only meaningful together and for one item. At present two functions change them, and each touches a different subset. `setProgress` writes `progress` and `position`, while `applyPlayerState` writes `duration` and leaves the other two as they were. Nothing ties the three numbers to the item they were measured on.

The first consequence shows on an item change. `applyPlayerState` overwrites `mediaId`, the title and the other metadata, but its own comment says that progress and position are kept. That is right for a repeated status about the same item and wrong for a status about another one. Until the next `setProgress` call, the new title is shown beside the old item's elapsed time. If the new item is loaded but not playing, that call may probably take a while to come.

Take an item A with a duration of 200000, a progress of 0.25 and a position of 50000. A status arrives for B, which the up-next list gives a length of 400000. Today the result is duration 400000, progress 0.25 and position 50000. That belongs to neither item, and it does not even agree with itself, because a quarter of 400000 is 100000. Under the new code the result is duration 400000, progress 0 and position 0.

The fallback for the length has the same flaw. When no up-next entry matches `status.id`, `state.duration` is used whatever item it came from. If A is followed by a radio station that is not in the up-next list, the station inherits A's 200000, along with 0.25 and 50000. Under the new code all three become 0. The fallback is still worth having for an item that merely drops out of the list, so I want to limit it to the same item and not abolish it.

The second consequence is about order. `setProgress` multiplies by the stored duration, so a progress that arrives while the duration is 0 gives position 0. When the status then supplies the length, nobody works the position out again. With a progress of 0.5 followed by a length of 180000, today's state ends as progress 0.5 and position 0, so the bar would stand in the middle while the elapsed time reads zero. The new code gives position 90000 as soon as the length is known.

Both faults have one cause, which is that the three fields can be changed separately. I could add a condition to each argument of the `copy` call in `applyPlayerState`, but that would repeat the same comparison of ids for every field and spread the position formula over two functions. Instead I introduce a small immutable `PlaybackTimeline` that holds the three values and has two operations, `withProgress` and `withDuration`. Each returns a complete, consistent timeline, and the formula lives in one helper, `positionAt`.

I considered making `position` a computed property of `PlayerUiState`, which would remove the disagreement by construction. However, `progress`, `duration` and `position` are ordinary stored fields there, and other code may well build a snapshot with an explicit position, for instance for a preview. So the public shape of `PlayerUiState` stays as it is. The timeline is private to the file and exists only while a transform runs, with a private extension reading it from a snapshot and another writing it back.

`withDuration` has to treat three inputs differently. Null means that the up-next list says nothing about the item, so the timeline stays as it is. A length equal to the stored one also returns the same timeline, which matters because `update` is public and a caller could set an exact position that is not the product of progress and duration. A repeated status must not round that away. Only a different length recalculates the position, and it keeps the fraction, because the fraction is what `setProgress` receives.

The choice of the starting timeline sits in `timelineFor`. If the snapshot's `mediaId` equals the incoming id, the present timeline carries over; if it differs, an empty one is used. There is one exception: an empty `mediaId` in the snapshot means that no item has been reported yet. A progress value that came before the first status most likely belongs to the item that status names, so it is kept. Without this exception, the progress of 0.5 in the example above would be thrown away and the late length would have nothing to apply to.

A status whose own id is empty needs no extra rule. Coming from A, the ids differ, so the timeline is cleared. If B follows, the snapshot's `mediaId` is now empty and the timeline is kept, but by then it holds zeros and only B's length is filled in. Live radio needs no rule of its own either. A station without an up-next entry ends with duration 0, and `setProgress` then continues to give position 0 for it.

One limit remains. `setProgress` carries no media id, so a late value for A that arrives after the status for B is still credited to B until B's first own value replaces it. The reverse order, B's progress before B's status, now loses that early value until the next one comes. Whether the bridge ever sends events in those orders still has to be checked. Solving it properly would mean passing an id along with the progress, which changes what callers must supply, so I leave it out.

The surrounding code fits this without further work. `update` may run its transform more than once under contention, and the new functions are pure, so a repeated run gives the same answer for the same snapshot. The reset also happens inside the same transform that replaces the metadata, so a screen never collects B's title with A's position. Doing the reset through a separate call to `setProgress` from the callers would open exactly that gap.

For `setProgress` itself nothing changes in the result. A duration of 200000 and a progress of 0.25 still give 50000, by the same multiplication and conversion. I do not restrict the fraction to a range, because that would be a different decision about what the player may report. The comments do need attention: the one on `applyPlayerState` says that progress and position are always kept, which becomes false, and the one on `setProgress` should say what happens once a length arrives.

Tests can go through `PlayerViewModel` alone and read `uiState`. They should pin the change from A to a listed B, the change to an item without an entry, a repeated status for A that keeps all three values, and A dropping out of the list while its 200000 stays. They should also cover progress 0.5 before a first status with a length of 180000, which must end at 90000. A last one should set a position directly through `update` and check that an identical status leaves it alone.

@@ -4,7 +4,8 @@
  * resolve per-item queue and download states and the play button's look. PlayerViewModel keeps a
  * single snapshot in a StateFlow that screens collect. Every change, including the
  * applyPlayerState and applyPlaybackEvent extensions, goes through update, which copies the
- * current snapshot.
+ * current snapshot. Progress, duration and position describe one item together, so setProgress and
+ * applyPlayerState change them as a unit through the private PlaybackTimeline.
  */
 package unnamed
 
@@ -89,6 +90,53 @@
     }
 }
 
+/**
+ * How far playback is in one item: the fraction played, the item's length and the elapsed time, the
+ * last two in milliseconds. PlayerUiState stores the three as separate fields. This class groups
+ * them while a change is worked out, so that none of them is changed without regard to the others.
+ */
+private data class PlaybackTimeline(
+    val progress: Float = 0f,
+    val duration: Long = 0L,
+    val position: Long = 0L,
+) {
+    /** Position follows from the duration. While the duration is 0, position is 0 as well. */
+    fun withProgress(newProgress: Float): PlaybackTimeline =
+        copy(progress = newProgress, position = positionAt(newProgress, duration))
+
+    /**
+     * Null means that the length is not known and leaves the timeline as it is. So does a length
+     * equal to the present one, which protects a position that was set directly through update.
+     * Any other length keeps the fraction played and moves the position to match it.
+     */
+    fun withDuration(newDuration: Long?): PlaybackTimeline =
+        if (newDuration == null || newDuration == duration) {
+            this
+        } else {
+            copy(duration = newDuration, position = positionAt(progress, newDuration))
+        }
+
+    private fun positionAt(progress: Float, duration: Long): Long = (duration * progress).toLong()
+}
+
+/** The three timeline fields of this snapshot as one value. */
+private val PlayerUiState.timeline: PlaybackTimeline
+    get() = PlaybackTimeline(progress = progress, duration = duration, position = position)
+
+/** A copy of this snapshot with all three timeline fields replaced. */
+private fun PlayerUiState.withTimeline(timeline: PlaybackTimeline): PlayerUiState =
+    copy(progress = timeline.progress, duration = timeline.duration, position = timeline.position)
+
+/**
+ * The timeline that the item nextMediaId starts from: the present one if it is still the same item,
+ * an empty one if it is another. An empty mediaId means that no item has been reported yet.
+ * Progress that came in before the first item is taken to belong to that item and is kept.
+ */
+private fun PlayerUiState.timelineFor(nextMediaId: String): PlaybackTimeline {
+    val isSameItem = mediaId.isEmpty() || mediaId == nextMediaId
+    return if (isSameItem) timeline else PlaybackTimeline()
+}
+
 /** The taps of the full player screens. */
 class FullPlayerActions(
     val onPlayPress: () -> Unit,
@@ -127,10 +175,11 @@
 
     /**
      * Position follows from the stored duration, e.g. duration 200000 ms and progress 0.25 give
-     * position 50000. With duration 0, position stays 0.
+     * position 50000. With duration 0, position stays 0 until applyPlayerState brings the length
+     * of the item, which then places the position by the progress stored here.
      */
     fun setProgress(progress: Float) =
-        update { it.copy(progress = progress, position = (it.duration * progress).toLong()) }
+        update { it.withTimeline(it.timeline.withProgress(progress)) }
 
     /**
      * Map plus returns a new map, replacing any earlier entry for the same mediaId, so each id
@@ -149,8 +198,13 @@
 }
 
 /**
- * Overwrites the metadata fields from the status. Progress, position, isExpanded, the download and
- * queue maps and the toast are kept.
+ * Overwrites the metadata fields from the status. isExpanded, the download and queue maps and the
+ * toast are kept.
+ *
+ * Progress, duration and position belong to one item. A status for the same item keeps them, except
+ * that a new length moves the position to match the progress. A status for another item starts them
+ * from zero, in the same snapshot that brings the new metadata, so screens never show the new title
+ * with the old item's elapsed time.
  */
 fun PlayerViewModel.applyPlayerState(status: PlayerStatus) = update { state ->
     @Suppress("UNCHECKED_CAST")
@@ -158,9 +212,12 @@
     // Both casts are unchecked: element types are not verified here, only when elements are read.
     @Suppress("UNCHECKED_CAST")
     val stations = status.radioStations as List<RadioStation>
-    // Duration comes from the up-next entry whose mediaId equals status.id. If none matches, the
-    // previous duration stays, e.g. an item missing from the list keeps the last known length.
-    state.copy(
+    // The length comes from the up-next entry whose mediaId equals status.id. If none matches, an
+    // unchanged item keeps its last known length, while a new item, e.g. a radio station, gets 0
+    // and not the length of the item before it.
+    val listedDuration = upNext.firstOrNull { it.mediaId == status.id }?.durationMs
+    val timeline = state.timelineFor(status.id).withDuration(listedDuration)
+    state.withTimeline(timeline).copy(
         mediaId = status.id,
         title = status.title,
         artist = status.artist,
@@ -170,7 +227,6 @@
         podcastUrl = status.podcastUrl,
         playbackState = status.ampPlayerState,
         mediaType = status.mediaType,
-        duration = upNext.firstOrNull { it.mediaId == status.id }?.durationMs ?: state.duration,
         upNextEpisodes = upNext,
         stations = stations,
     )
